A switch row built with MultiTypeItem gives its caller no say over whether the switch is on. Binding only attaches a toggle listener, so the switch shows whatever its view already holds, and a toggled row can come back wrong after scrolling. Callers should be able to give a switch row its starting state, have the row remember the user's toggles, read the current state, and change it later from code without the toggle callback firing. Changing it on an attendee or button row should fail clearly. Rows built without a state must behave as today.

The switch branch of bind casts the view binding to SwitchBinding and attaches a new CheckedChangeListener built with this item and code 1. That is all it does, and the comment there says outright that the checked state is not set. The constructor that takes an OnEasySwitchToggeled stores switchTypeSection in viewType and the listener in data. So the item has no idea whether its switch is on, and the caller has no argument through which to say so.

This matters because the views are reused. A RecyclerView can hand a view that showed one item to another item, or show the same item again in a different view. The state then lives only in the widget, not in the row it belongs to. A row whose setting is on appears off in a freshly inflated view, assuming the layout starts with the switch off, and a row the user has turned on can appear off when it scrolls back.

Take a setting that is already on. Today the caller can only write MultiTypeItem(listener). In a fresh view whose switch is off, bind attaches the listener and the switch stays off, which is wrong for that setting. With a second constructor argument, MultiTypeItem(listener, true) makes switchChecked true, and bind sets isChecked to true before the user can touch the row.

I keep the state in the item, as a nullable Boolean named switchChecked with a private setter. Null means that the row has no state of its own, which is the case for attendee rows, button rows and switch rows built the old way. A plain Boolean defaulting to false would be simpler, but it would force every existing switch row to off on each bind. ListRefreshTask builds its contact switch with only the listener, and that row must keep behaving as it does now.

For the same reason I add a separate constructor instead of a default parameter on the existing one. The one-argument signature stays exactly as it is, for Kotlin and Java callers alike. The new constructor delegates to it, so viewType and data are still assigned in one place for switch rows, and then stores the given state. The class header says that each constructor stores its argument in data, so that wording has to become its first argument, with a short explanation of the optional state.

The order of calls during binding is the delicate part. CompoundButton notifies its listener whenever setChecked actually changes the value, whether the user or code causes it. A reused view still carries the listener from the row it showed before. If I set isChecked first, that older listener fires for a change nobody made. I therefore clear the listener, set the state, and only then attach the new listener.

Two rows sharing one view show why. Row A has state true and is bound first, so the switch is on and A's listener is attached. The view is then bound to row B, whose state is false. Setting false while A's listener is still attached would record false in A and tell A's caller about a toggle. With the listener cleared first, the switch goes off, A still holds true, and no callback runs.

The row must also follow the user, otherwise the starting state would come back on the next bind and undo a toggle. The listener I attach to a row with a state records the new value in switchChecked and then forwards the event to the same CheckedChangeListener(this, 1) that is used today. Forwarding keeps the existing callback route intact. I do not want to put the recording into CheckedChangeListener, because it takes a numeric code and probably serves other classes as well.

Recording has to come before forwarding. A caller may refuse a toggle inside its callback, for instance because a permission is missing, and put the switch back at once. Suppose the state is false and the user turns the switch on. The row records true, the callback runs and asks for false, and the row stores false and requests a rebind. If the recording came last, it would overwrite that answer with true and the refusal would be lost.

That refusal needs a way in, so I add updateSwitchChecked. It stores the value and calls notifyChanged, the Groupie call that makes an item bind again, so the visible switch catches up through the same bind path. I prefer this to keeping a reference to the bound view, which would go stale once the view is reused. Since binding clears the listener first, a change from code never looks like a toggle by the user. If the value is already the stored one, there is nothing to redraw and the function returns early.

Calling updateSwitchChecked on an attendee or button row is a programming error, because those rows have no switch. I let check throw an IllegalStateException whose message includes the viewType, so the mistake shows up at the call. On a switch row built without a state the call is meaningful: null differs from either Boolean, so the value is stored and the row keeps its own state from then on.

One limit remains on purpose. A switch row without a state still shows whatever its view holds, even if that view last served a row with a state. That is already how such a row behaves after another row's toggle, and setting anything there would alter what today's callers get. The comment in bind should say this plainly, since its present wording about the checked state no longer holds for every switch row.

Tests should bind an item built with true to a switch that is off, and expect it to be on with no callback. Toggling should then change switchChecked and call the callback once, and binding the same item to a second view should show the toggled value. Binding rows with states true and false to one view should leave the first row's state alone. An item built with only the listener should leave a switch that is on as it is, and updateSwitchChecked on a button row should throw.

@@ -1,14 +1,18 @@
 /*
  * One Groupie item class stands for three row kinds, and the constructor called picks the kind: an
  * attendee row, a switch row, or an action button row. Each constructor stores a section number in
- * viewType and its argument in data. getLayout, initializeViewBinding and bind each branch on
+ * viewType and its first argument in data. getLayout, initializeViewBinding and bind each branch on
  * viewType, so the layout, the binding class and the cast of data stay in step. Any viewType other
  * than the first two falls into the button branch.
+ *
+ * A switch row can also be given a checked state. The item then owns that state: it follows the
+ * user's toggles and is put back on the switch at each bind, whichever view the row lands in.
  */
 package app.calendar.ui
 
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -43,6 +47,13 @@
      * ClientLazyInit for 2. Only the attendee branch of bind casts it.
      */
     val data: Any
+    /**
+     * Whether the switch of a switch row is on, or null when the row has no state of its own. It is
+     * null for the other row kinds, and for a switch row built without a state until
+     * updateSwitchChecked gives it one.
+     */
+    var switchChecked: Boolean? = null
+        private set
 
     constructor(attendeeData: LocalAttendeeData): super() {
         viewType = attendeeTypeSection
@@ -54,9 +65,33 @@
         data = switchToggledListener
     }
 
+    /**
+     * A switch row that starts out on or off as checked says, and keeps its state across binds.
+     */
+    constructor(switchToggledListener: OnEasySwitchToggeled, checked: Boolean): this(switchToggledListener) {
+        switchChecked = checked
+    }
+
     constructor(onTryAgain: ClientLazyInit): super() {
         viewType = urlSection
         data = onTryAgain
+    }
+
+    /**
+     * Turns the switch of a switch row on or off from code, for example to take back a toggle that
+     * could not be carried out. The toggle listener is not told. A switch row built without a state
+     * keeps its own state from this call on.
+     *
+     * Throws IllegalStateException if this is not a switch row.
+     */
+    fun updateSwitchChecked(checked: Boolean) {
+        check(viewType == switchTypeSection) { "Only a switch row can be checked, but viewType is $viewType" }
+        if (switchChecked == checked) {
+            return
+        }
+        switchChecked = checked
+        // The bind that follows puts the new state on the visible switch
+        notifyChanged()
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
@@ -73,15 +108,40 @@
             }
             switchTypeSection -> {
                 val binding = viewBinding as SwitchBinding
-                // A new listener is built on each bind with this item and code 1; the switch's
-                // checked state itself is not set here.
-                binding.switchView.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+                // A new listener is built on each bind with this item and code 1.
+                val toggleListener = CheckedChangeListener(this, 1)
+                val checked = switchChecked
+                if (checked == null) {
+                    // Without a state of its own, the row leaves the switch as the view shows it
+                    binding.switchView.setOnCheckedChangeListener(toggleListener)
+                } else {
+                    bindCheckedState(binding.switchView, checked, toggleListener)
+                }
             }
             else -> {
                 val binding = viewBinding as ButtonBinding
                 // A new handler is built on each bind with this item and code 6.
                 binding.button.setOnClickListener(RecentRecordsClickHandler2(this, 6))
             }
+        }
+    }
+
+    /**
+     * Puts checked on the switch and keeps switchChecked in step with later toggles by the user.
+     */
+    private fun bindCheckedState(
+        switchView: CompoundButton,
+        checked: Boolean,
+        toggleListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // A reused view still has the listener of the row it showed before, and setting the state
+        // would call it.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Recorded first, so that the listener may call updateSwitchChecked to take it back
+            switchChecked = isChecked
+            toggleListener.onCheckedChanged(buttonView, isChecked)
         }
     }
 
